The text input dialog handles its saved state in a roundabout way. The input is written twice on save, with the first value always overwritten, and read twice on restore into two separate variables. The keys are repeated as bare strings on both sides. Make saving and restoring simple and consistent, with no change to what users see or to the saved format.

On save, the dialog puts `message` under "MESSAGE", then `input` under "INPUT", then the current text of `inputField` under "INPUT" again. A Bundle holds one value per key, so the first input put never has any effect, and a comment is needed to explain why the second one is there. On restore, `onCreateView` first derives `initialInput` from `input`, and then, if there is a saved state, reads "INPUT" twice: once into `input` and once into `initialInput`. None of this gives a wrong result. The trouble is that a reader has to work out that the two reads always agree and that one of the two writes is dead.

The restore side only needs a different order. If the saved values go into `message` and `input` first, `initialInput` can be derived once afterwards, and it no longer matters whether `input` came from the builder or from the Bundle. The variable keeps its name and can become final, so whatever fills the field further down should not need to change. I considered dropping `initialInput` and handing `input` on directly, but then the fallback to an empty string would have to move elsewhere or rely on how the text widget treats null. Keeping it in one expression is clearer.

The save side keeps only the put that wins, the one taken from the field. I also give the two keys names next to `TAG`, because four string literals on the restore and save sides have to match and a typo in one would silently lose the text. The values stay "MESSAGE" and "INPUT", so a state saved before an app update still restores. The constants are private, which is enough: `ShoppingActivity` has a subclass, `NewListDialog`, but the keys matter only to this save and restore pair.

Take a dialog built with the input "Groceries" where the user has typed "Groceries 2" before a rotation. Today the Bundle receives "Groceries" and then "Groceries 2" under the same key, and on restore both `input` and `initialInput` become "Groceries 2". With the new lines the Bundle receives "Groceries 2" once, `input` becomes "Groceries 2", and `initialInput` follows from it. For a fresh dialog with no input, `savedInstanceState` is null, `input` is null, and `initialInput` is the empty string both before and after.

The one path that differs is a Bundle without an "INPUT" entry. `initialInput` is null there today and becomes the empty string, which a text field should show in the same way. The save method always writes that key, so the case is mostly theoretical. Saving still reads `inputField` directly, so it still depends on that field being set; I leave that alone. A test should recreate the dialog after editing the text and check that the message and the edited text both come back, and that a dialog without input starts empty.

@@ -31,6 +31,12 @@
      * shares the same tag.
      */
     private static final String TAG = DialogFragment.class.getSimpleName();
+
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in onCreateView.
+     */
+    private static final String STATE_MESSAGE = "MESSAGE";
+    private static final String STATE_INPUT = "INPUT";
 
     private SubmitListener listener;
 
@@ -117,14 +123,14 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
+        // A saved state takes precedence over the values set by the builder.
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            input = savedInstanceState.getString(STATE_INPUT);
+        }
+
         // A null input starts the field empty.
-        String initialInput = input != null ? input : "";
-
-        if (savedInstanceState != null) {
-            message = savedInstanceState.getString("MESSAGE");
-            input = savedInstanceState.getString("INPUT");
-            initialInput = savedInstanceState.getString("INPUT");
-        }
+        final String initialInput = input != null ? input : "";
 
         final View v = inflater.inflate(R.layout.dialog_text_input,
                 container, false);
@@ -189,11 +195,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("MESSAGE", message);
-        outState.putString("INPUT", input);
-        // This second put under the same key replaces the builder input, so text edited in the
-        // field survives recreation.
-        outState.putString("INPUT", inputField.getText().toString());
+        outState.putString(STATE_MESSAGE, message);
+        // The current text of the field is saved rather than the initial input, so text edited
+        // in the field survives recreation.
+        outState.putString(STATE_INPUT, inputField.getText().toString());
     }
 
     // endregion
